The user-centre test base can only ask which screen an activity started last, one screen per call. Tests cannot assert that a step opened nothing at all, such as a rejected name entry or a cancelled confirm dialog. They also cannot see every screen a step opened, so an unexpected second launch goes unnoticed. Tests need a way to assert that no screen was opened, and a way to collect all pending screen names at once, reported the same way as today.

Today `started(from)` takes the pending launch from `next(from)`, reads its component class name and cuts it down to the simple name after the last dot. That is enough for checks like "the login row opens LoginActivity". The rules tests also exercise paths where the right outcome is that nothing happens: `fillNames("", "丽")`, `fillNames("张", "")` and `answer(false)`. For those, the base offers nothing. A test can only call `started` and hope for a failure, and that reads badly and probably ends in a null dereference rather than a clear assertion.

The opposite gap exists too. A click that launches two screens passes a `started` check as long as the one it pulls is right. The other launch stays queued and may confuse the next assertion in the same test.

I want two small queries next to `started`. One tells whether the activity has any unread launch. The other drains all unread launches into a list of simple names. The shadow already supports both. `userTab` drains the queue with `shadowOf(home).getNextStartedActivity()` in a loop, so draining into a list follows the same pattern. The emptiness check should not consume anything, so it uses the shadow's peek instead. That way a test can assert "nothing yet", act, and then still call `started`. I leave `next(from)` alone, because it lives in the machine test base and the machine tests probably depend on its behaviour. `started` keeps going through it. Only the name trimming moves into a private helper taking an `Intent`, so `started` and `startedAll` name screens the same way. That relies on `next` returning an `Intent`. The existing `getComponent()` call suggests it does, but that still has to be confirmed when compiling.

Order is the subtle part. The comment on `started` calls the pulled screen the one "started last". The drained list therefore comes out in the order the shadow hands launches out, latest first, in that same sense. I document it that way rather than reversing, so `startedAll(x).get(0)` and `started(x)` would name the same screen. The list is empty when nothing is pending, and it never contains nulls, because the loop stops at the first null. The emptiness check has one edge worth stating: it only reflects launches nobody has read yet. `userTab` discards the permission request first, so right after `userTab(home)` it reports true until a row is clicked.

Take the rejected name entry `fillNames("", "丽")`. Today the only check available is `started(home)`, which has nothing to read. With the change, `startedNothing(home)` returns true and the test states its intent directly. For a step that queues LoginActivity and then ContactGcbActivity, `started` today returns "ContactGcbActivity" if the shadow hands out the latest first, and LoginActivity is left behind. `startedAll` returns both names in that same order and leaves the queue empty, so a follow-up `startedNothing` is true.

The new code needs imports for `Intent`, `List` and `ArrayList`. Existing callers of `started`, `userTab`, `fillNames` and `answer` compile and behave as before, because those signatures and results do not change. A test should pin down three things: `startedNothing` holds after a cancelled `answer(false)`, `startedAll` empties the queue, and `started` still names the same screen as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -17,6 +18,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The user centre as a member reaches it: Home's fourth tab, then the screens its rows open. */
 abstract class UserTestBase extends MachineTestBase {
@@ -38,7 +42,24 @@
 
     /** The simple class name of the screen the activity started last. */
     static String started(Activity from) {
-        String name = next(from).getComponent().getClassName();
+        return simpleName(next(from));
+    }
+
+    /** The simple class names of every screen the activity started that no one has read yet, latest first; reads them all. */
+    static List<String> startedAll(Activity from) {
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) names.add(simpleName(intent));
+        return names;
+    }
+
+    /** Whether the activity has started no screen that no one has read yet; reads nothing. */
+    static boolean startedNothing(Activity from) {
+        return shadowOf(from).peekNextStartedActivity() == null;
+    }
+
+    private static String simpleName(Intent intent) {
+        String name = intent.getComponent().getClassName();
         return name.substring(name.lastIndexOf('.') + 1);
     }
 
